On the change-password page, tapping submit sends the request and then nothing changes on screen until the result comes back. The button stays active, so a slow network invites a second or third tap, and each one sends another password change with the same old password. Once the first change goes through, the extra requests will probably fail and show a confusing error toast. The button should show that the change is under way and refuse further taps until the result arrives. After a failure it should come back in its normal state so the user can fix the input and try again.

The page validates the three fields in onClick, then calls UserCenter.getInstance().modifyPassword and leaves the rest to the SDK listener built in setListener. That listener handles event 13 by clearing every page and opening the login page, and event 14 by toasting the error's additionalMessage. Between the call and the event, the page has no idea that a request is in flight. bt_submit stays enabled and keeps its label, and the comment above the call says plainly that nothing is shown until the SDK event arrives.

That gap is the cause. Every click that gets past validation issues a fresh modifyPassword call. Take old password "abc123", new "xyz789", confirmation "xyz789", and a user who taps twice before the server answers. Today both taps pass the checks and two requests go out with identical arguments. The first one probably succeeds. The second one then carries an old password that is no longer valid, so it probably fails. The user can end up seeing a failure toast right after, or even before, the success path sends them to the login page. With the new behaviour, the first tap disables the button and relabels it. The second tap either cannot reach onClick or is dropped by the early check, so only one request goes out.

I want a small piece of state on the page: a boolean saying a submit is pending, plus the button's original label so it can be put back. One private helper, setSubmitting, flips both at once. It sets the flag, swaps the label for a waiting text when going busy, restores the saved label when going idle, and sets bt_submit's enabled state to the opposite of the flag. Keeping this in one helper means the click path and the failure path cannot drift apart.

The code itself suggests another option: disable the button without a flag. I keep the flag as well. A disabled button stops touch input, but onClick is a public OnClickListener method that other code could call directly. A check at the top of the bt_submit case that breaks out while a request is pending makes the rule hold however the click arrives. Relabelling the button is the cheap visible cue. The page has no progress widget of its own, and it already uses Chinese literals in its toasts, so "正在提交..." fits.

Busy state is entered only after all four local checks pass, just before the modifyPassword call. Validation failures keep the button usable, as they should. On event 14, setSubmitting(false) runs before the cast to UserCenterError. That way the button is restored even if the data is of an unexpected type and the cast throws. On event 13 I don't restore anything, because the page is finished along with all the others and the login page takes over.

Edge cases. A failure event can arrive without a pending submit from this page, perhaps triggered elsewhere. The helper then only re-enables an already enabled button, and because the saved label is still null it leaves the text alone. Two failure events in a row are harmless for the same reason. The saved label is captured at the moment of going busy, so it reflects whatever the layout set, and I don't need to know the resource text.

Other things need updating too. The comment above the modifyPassword call must no longer claim that nothing is shown, because the button now changes. The new fields need a short doc comment in the style of the others. The validation order, the toast texts, the arguments passed to modifyPassword and the listener registration order all stay exactly as they are. Callers only ever open the page by class, so nothing they rely on changes.

A test should pin down three things. After a valid submit the button is disabled with the waiting label, and a second click produces no second modifyPassword call. A click that fails validation, for example with an empty old password, leaves the button enabled with its original label. After event 14 the button is enabled again, its original label is back, and a new submit goes through.

@@ -56,6 +56,17 @@
 	private UserCenterError mUserCenterError;
 
 	/**
+	 * True from a submit that passed local validation until the failure event arrives. While it is
+	 * set the submit button is disabled and further clicks are ignored.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * The submit button's label from before the request, restored when the request fails.
+	 */
+	private CharSequence mSubmitLabel;
+
+	/**
 	 * Only sets the layout; view setup, listeners and data come later in initView, setListener and
 	 * initData.
 	 */
@@ -100,6 +111,8 @@
 					if (Log.isLoggable(LogTag.TEMP, 2)) {
 						Log.d(LogTag.TEMP, "modifyPasswordFailed -->> --data-->" + data);
 					}
+					// Give the button back first so the user can correct the input and retry.
+					setSubmitting(false);
 					// For event 14 the data must be a UserCenterError. Any other type throws a
 					// ClassCastException here.
 					mUserCenterError = (UserCenterError) data;
@@ -128,6 +141,10 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.bt_submit:
+			// A request is already on its way; wait for its result instead of sending another.
+			if (mSubmitting) {
+				break;
+			}
 			// Text is taken exactly as typed, without trimming.
 			String oldPassword = et_old_password.getText().toString();
 			String newPassword = et_new_password.getText().toString();
@@ -153,11 +170,27 @@
 				break;
 			}
 			// The confirmation is passed along too, although it already equals newPassword here.
-			// Nothing is shown until the SDK event arrives.
+			// Apart from the disabled button, nothing is shown until the SDK event arrives.
+			setSubmitting(true);
 			UserCenter.getInstance().modifyPassword(oldPassword, newPassword, confirmPassword);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches the submit button between its normal state and a disabled waiting state, so a
+	 * password change cannot be sent twice while the first one is still pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitting) {
+			mSubmitLabel = bt_submit.getText();
+			bt_submit.setText("正在提交...");
+		} else if (mSubmitLabel != null) {
+			bt_submit.setText(mSubmitLabel);
+		}
+		bt_submit.setEnabled(!submitting);
+	}
 }
